A topic publisher today sends whatever time to live the caller asks for, and a time to live of zero, which is the usual default, means the message never expires. An application has no way to say "nothing this publisher sends may outlive N milliseconds". That matters for publishers whose data goes stale quickly, where one call site that forgets a time to live leaves never-expiring messages behind. Each publisher should be able to carry an optional maximum time to live that every send honours, including sends that ask for no expiry. New publishers should behave exactly as they do now.

Every publish and send overload ends in the five-argument publish, so that is the only place the expiration is computed. The expression there is simple: a ttl greater than zero gives System.currentTimeMillis() + ttl, and anything else gives 0L, which means no expiry. Whatever the caller passes, or whatever defaultTimeToLive holds for the shorter overloads, goes through unchanged. The publisher has no way to limit it.

That gap is what I want to close. The JMS API lets a producer set a default time to live, but a default is only a default: any caller using the four- or five-argument overloads can pass 0 or a very large value, and a publisher whose messages go stale has no way to refuse it. I want an upper bound held by the publisher itself. It should start unset so that current behaviour stays as it is. It should apply to every send from that publisher, whichever overload was used.

I'll hold the bound as a private long, maxTimeToLive, next to the topic field, with a getter and a setter beside getTopic and getDestination. Zero or less means "no bound". The setter normalises anything not positive to 0L, so a negative value quietly switches the bound off and does not throw. I'd rather not invent a new error text that prAccessor would have to supply, and "no cap" is the natural reading of a non-positive cap, in the same way a non-positive ttl already means "no expiry". Because the field starts at zero, callers that never touch it get the same expirations as today, and existing publishers built through createPublisher see no difference.

The check belongs in publish, right where the expiration is set, and not in the overloads. If I capped defaultTimeToLive or the ttl in the shorter overloads, the five-argument form and send(Destination, ...) would slip past it. In publish I compute an effective ttl. If a maximum is set and the requested ttl is either non-positive (never expires) or larger than the maximum, the effective ttl becomes the maximum. Otherwise it is the requested ttl. The expiration is then computed from the effective ttl with the same greater-than-zero test as before.

Treating ttl 0 as "too long" is the point of the feature. A bound that only trimmed large positive values would let the most common case, an unset time to live, escape entirely. I also considered rejecting over-long ttls with an exception, but that would make a well-meant cap into a new failure mode for existing call sites. Lowering the value keeps sends succeeding and still enforces the limit.

Some examples, sent at time T. With no maximum, ttl 0 gives expiration 0 and ttl 60000 gives T + 60000, both as today. With a maximum of 30000, ttl 0 gives T + 30000 and ttl 60000 gives T + 30000. A ttl of 10000 is under the cap and still gives T + 10000. A ttl of -5 with a maximum of 30000 also counts as "no expiry" and is lowered to the cap, so it gives T + 30000.

Nothing else in publish needs to change. The copy-back at the end already reads the expiration from the sent copy, not from the argument, so the caller's message shows the capped expiration. The comment there, which says the caller sees the values this send actually used, stays true. The ordering of checks, the send branches and the failure path are untouched, so a failed send still leaves the caller's headers alone. I do need to rewrite the comment above the expiration line, which currently describes only the uncapped rule, and add a sentence to the file header so the summary covers the new option. A side effect worth noting: a huge positive ttl above a cap no longer reaches the addition, so that particular overflow can happen while a cap is set only if the cap itself is that large.

A test should pin down four things. A fresh publisher reports a maximum of 0 and gives expiration 0 for ttl 0. With setMaxTimeToLive(30000), publishing with ttl 0 and with ttl 60000 both leave the caller's message with an expiration between the send time plus 30000 and the return time plus 30000. A ttl under the cap is kept. Setting a negative maximum reads back as 0 and restores the old behaviour.

@@ -3,7 +3,9 @@
  * topic and its default mode, priority and time to live where the caller gives none. That method
  * checks state and arguments, sends a duplicate of the message through the session's publisher,
  * and only after a successful send writes the headers back. close only marks the publisher closed
- * and takes it off the session's publishers list, which TopicSession.close walks.
+ * and takes it off the session's publishers list, which TopicSession.close walks. A publisher may
+ * also carry a maximum time to live; when one is set, no message it sends outlives it, including
+ * messages sent with a time to live of zero.
  */
 package progress.message.jclient;
 
@@ -26,6 +28,12 @@
      */
     private javax.jms.Topic topic;
 
+    /**
+     * Upper bound in milliseconds on the time to live of every message this publisher sends. Zero
+     * means no bound, which is the state a new publisher starts in.
+     */
+    private long maxTimeToLive;
+
     TopicPublisher(TopicSession session, javax.jms.Topic topic)
     {
         super(session);
@@ -40,6 +48,24 @@
     public Destination getDestination() throws JMSException
     {
         return topic;
+    }
+
+    /**
+     * Returns the maximum time to live in milliseconds, or 0 if this publisher has none.
+     */
+    public long getMaxTimeToLive() throws JMSException
+    {
+        return maxTimeToLive;
+    }
+
+    /**
+     * Sets the maximum time to live in milliseconds. Every later send whose time to live is larger,
+     * or is zero or less and so would never expire, uses this value instead. Zero or less removes
+     * the bound.
+     */
+    public void setMaxTimeToLive(long ms) throws JMSException
+    {
+        maxTimeToLive = ms > 0 ? ms : 0L;
     }
 
     public void close() throws JMSException
@@ -99,9 +125,14 @@
             m.setJMSDeliveryMode(mode);
             m.setJMSPriority(priority);
             m.updateTimestamp();
-            // A ttl of zero or less gives expiration 0, meaning no expiry; ttl 60000 sent at time
-            // T gives T + 60000.
-            m.setJMSExpiration(ttl > 0 ? System.currentTimeMillis() + ttl : 0L);
+            // A ttl of zero or less means no expiry, and a ttl above maxTimeToLive is too long; when
+            // a maximum is set, both are lowered to it. Without a maximum, ttl 0 gives expiration 0
+            // and ttl 60000 sent at time T gives T + 60000; with a maximum of 30000 both give
+            // T + 30000.
+            long effectiveTtl = ttl;
+            if (maxTimeToLive > 0 && (ttl <= 0 || ttl > maxTimeToLive))
+                effectiveTtl = maxTimeToLive;
+            m.setJMSExpiration(effectiveTtl > 0 ? System.currentTimeMillis() + effectiveTtl : 0L);
             // The three-argument publish is used only outside a transaction and only for
             // NON_PERSISTENT_ASYNC, or for mode 1 (JMS non-persistent) while syncNonPersistent is
             // off; all other cases, including every transacted send, use the one-argument form.
